The weekly step screen can only be paged from week to week with the small back and forward arrows. Swipes on the screen are read only vertically, for switching to the day or month view, and a sideways swipe either does nothing or, if it drifts slightly downward, unexpectedly opens the day view. Users expect to swipe left and right to move between weeks. A swipe to the right should show the week before, and a swipe to the left the week after. It must never move past the current week, and the vertical swipes must keep working as they do now.

The touch listener on the root layout records the start of a gesture on ACTION_DOWN and the latest point on ACTION_MOVE. On ACTION_UP it looks only at the Y difference. A downward difference of more than 25 pixels calls collapse(), which opens the day view. An upward difference of more than 300 pixels calls collapse2(), which opens the month view. The X difference is stored but never used. Week navigation exists only on the two arrows, clickBackDate and clickForwardDate. Each arrow moves the displayed day by a week, refreshes the label, totals, comparison sentence and chart, and updates the forward arrow.

This leaves a gap and a small trap. Paging through several weeks means tapping a small icon again and again, while the obvious gesture on a full-screen chart does nothing. Worse, a sideways swipe is rarely perfectly horizontal. A finger that moves 200 pixels to the right and 40 pixels down gives a Y difference of 40, which is above 25, so today that swipe opens the day view. That is almost certainly not what the user meant.

What I want is for the gesture's dominant direction to decide what happens. If the horizontal movement is larger than the vertical one and exceeds a fixed threshold, the swipe pages the weeks. Otherwise the existing vertical rules apply unchanged. For the threshold I add a constant, WEEK_SWIPE_DISTANCE, set to 150 pixels. It sits between the two vertical thresholds: a short accidental drift does not page the week, and a deliberate flick does.

For the week change itself I reuse the arrow listeners rather than duplicate their work. The swipe to the right calls clickBackDate.onClick with imageViewBackDate, and the swipe to the left calls clickForwardDate.onClick with imageViewForwardDate. Neither listener reads its View argument, so passing the matching arrow view is safe and keeps the intent readable. I considered pulling the shared refresh into a common method so that the arrows and the swipe call the same thing. That would rewrite two long listener bodies without changing what they do. Calling the listeners gets the same guarantee, namely that a swipe behaves exactly like a tap on the arrow, and leaves the tested refresh path alone.

Going backward needs no extra care. The back listener always moves seven days earlier and always makes the forward arrow visible, which is correct because any earlier week has a later one.

Going forward does need care. Today the forward arrow is set INVISIBLE whenever the displayed day is not before today, so it cannot be tapped on the current week and the listener has never had to check. A swipe has no such protection. Without a check, a left swipe on the current week would move currentDay seven days past today, show a future week of zeros and leave the arrow hidden. So I put the guard in clickForwardDate itself: if currentDay is not before today, it returns immediately. Placing it in the listener rather than in the touch handler protects every caller at once, and the arrow's own behaviour is unaffected because the arrow is invisible in exactly that state.

The guard uses the same test that hides the arrow, !currentDay.before(today), and both values are at midnight. The listener resets the time to midnight after each step, and onCreate and onResume set today and currentDay to midnight. Both dates therefore line up exactly, and on the current week currentDay equals today.

There is one side effect worth checking: is the comment above the arrow's visibility check still true? It says that moving back one week and then forward one returns exactly to today, which hides the arrow, so the view cannot pass the current week. With the guard that remains true and is now enforced for swipes too.

For the touch handler I compute deltaX and deltaY once at the top of the ACTION_UP case. The new horizontal test comes first, and the old downward test becomes an else if after it. The upward test stays last, also unchanged. The conditions of the vertical branches are left exactly as they are, including their use of mCurPosY - mPosY, so their thresholds of 25 and 300 and their direction checks behave the same. The locals are declared inside the ACTION_UP case. No other case declares those names, so the switch still compiles. The new log lines follow the file's habit of logging the direction under the "ACTION_UP" tag.

Here are a few gestures under the present lines and under the new ones. Right 200, down 40: today the Y difference of 40 exceeds 25 and the day view opens. With the change, |200| exceeds |40| and 150, deltaX is positive, and the week before is shown. Left 120, up 10: today nothing happens, because the upward 10 does not exceed 300. With the change, 120 does not exceed 150, so it falls through to the vertical rules and still nothing happens. Right 60, down 80: the vertical movement dominates, so both versions open the day view. Left 200 while the current week is shown: clickForwardDate is reached but returns at the guard, and the screen stays on the current week.

The behaviour does change for one class of gestures: mostly sideways swipes longer than 150 pixels that also drift more than 25 pixels down. Until now those opened the day view; now they page the weeks like the arrows. That is the point of the feature, and a gesture where the vertical movement is at least as large as the horizontal one behaves as before. A tap still produces zero differences on both axes and triggers nothing, because the horizontal test needs a difference above 150 and the vertical ones need differences above 25 or 300.

The swipe is only possible after onCreate has finished. The listener is attached at the very end of onCreate, after all the text views and the chart have been found. By then the arrow listeners have every view they touch. The chart has touch disabled, so gestures over it most likely still reach the root layout, though that is worth confirming on a device.

Two comments become stale and need updating: the field comment that says only the Y difference decides the swipe on ACTION_UP, and the class comment that mentions only vertical swipes. The comment on the downward branch folds into the new decision comment, so it still explains the 25-pixel rule. No public names change. The day and month screens that open this activity do so with a plain Intent and pass nothing that depends on the touch handling, so they are unaffected.

A test should pin down that a horizontal swipe over the threshold in each direction calls the matching week change. It should check that a left swipe on the current week leaves currentDay equal to today with the forward arrow still invisible. Finally, it should check that swipes dominated by vertical movement still open the day view for more than 25 pixels down and the month view for more than 300 pixels up.

@@ -6,8 +6,8 @@
  * before any refresh. Each refresh (onCreate, onResume or the back and forward arrows) clears
  * dataWeekArray, refills it from the spectre_record table, recomputes the totals and rebuilds the
  * bar chart, whose scale comes from the stored step goal. Vertical swipes on the root layout
- * switch to the day view or the month view, and the function menu can switch to the run or sleep
- * screens.
+ * switch to the day view or the month view, mostly sideways swipes page through the weeks like
+ * the arrows, and the function menu can switch to the run or sleep screens.
  */
 package com.lanralio.apps.spectre.newactivities2;
 
@@ -76,12 +76,18 @@
 
     /**
      * Start point of the current touch, set on ACTION_DOWN, and latest point, updated on
-     * ACTION_MOVE; only the Y difference decides the swipe on ACTION_UP.
+     * ACTION_MOVE; on ACTION_UP the larger of the X and Y differences decides whether the swipe
+     * changes the week or the view.
      */
     float mPosX = 0f;
     float mPosY = 0f;
     float mCurPosX = 0f;
     float mCurPosY = 0f;
+    /**
+     * Horizontal distance in pixels that a mostly sideways swipe must exceed before it moves to
+     * the week before or after.
+     */
+    private static final float WEEK_SWIPE_DISTANCE = 150f;
     /**
      * Goal in thousands of steps, since setBarChartBasic multiplies it by 1000; onCreate and
      * onResume replace this initial value with the stored preference before the chart is built.
@@ -191,6 +197,12 @@
     View.OnClickListener clickForwardDate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A swipe can ask for the next week while the current week is shown; there is no
+            // later week then, so nothing changes.
+            if (!currentDay.before(today)) {
+                return;
+            }
+
             Calendar currentDate = Calendar.getInstance();
             currentDate.setTime(currentDay);
             currentDate.add(Calendar.DATE, 7);
@@ -334,9 +346,23 @@
                         break;
 
                     case MotionEvent.ACTION_UP: // 起来
-                        // Screen Y grows downward, so a positive difference is a downward swipe;
-                        // more than 25 pixels opens the day view.
-                        if (mCurPosY - mPosY > 0
+                        float deltaX = mCurPosX - mPosX;
+                        float deltaY = mCurPosY - mPosY;
+                        // A mostly sideways swipe longer than WEEK_SWIPE_DISTANCE pages through
+                        // the weeks like the arrows: to the right for the week before, to the
+                        // left for the week after. Otherwise screen Y grows downward, so a
+                        // positive Y difference is a downward swipe; more than 25 pixels opens
+                        // the day view.
+                        if (Math.abs(deltaX) > Math.abs(deltaY)
+                                && Math.abs(deltaX) > WEEK_SWIPE_DISTANCE) {
+                            if (deltaX > 0) {
+                                Log.i("ACTION_UP", "向右");
+                                clickBackDate.onClick(imageViewBackDate);
+                            } else {
+                                Log.i("ACTION_UP", "向左");
+                                clickForwardDate.onClick(imageViewForwardDate);
+                            }
+                        } else if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             Log.i("ACTION_UP", "向下");
                             collapse();
